The encrypted preferences wrapper still refuses part of the SharedPreferences contract. getAll, getStringSet and the editor's putStringSet all throw UnsupportedOperationException. Any code that receives it as a plain SharedPreferences and needs a set of strings, or wants to list what is stored, fails at run time. String sets should be stored encrypted element by element and read back decrypted, with a null set removing the key. getAll should return every readable value decrypted under its plain key. Values that do not decrypt should behave as they do for the single-value getters.

The wrapper hands itself out as a plain SharedPreferences in most places that build it. Callers assign it to a SharedPreferences variable and pass it on, so nothing at compile time stops a caller, or framework code given the object, from calling getStringSet, putStringSet or getAll. Today those three bodies are a bare throw of UnsupportedOperationException, so the gap only shows at run time. Anything that asks for a set of strings, for instance a multi-select preference probably backed by getStringSet, or any code that dumps the stored values, stops the app. The single-value half of the contract already works: getString, getInt, getLong, getFloat and getBoolean all go through Read and Decrypt, and every typed put ends up in ObscuredEditor.putString and Encrypt.

For sets I have two obvious ways to store them. One is to serialise the whole set into a single string and push it through the existing putString path. That needs a separator or escaping scheme and a parser that must never be wrong, and it makes a set key hold a String in the delegate. That blurs getString against getStringSet. The other is to keep the delegate's own set type and encrypt each element on its own with Encrypt. Decrypt already turns one such text back into plain text. I take the second way. It adds no new text format: every stored element has the same shape as every stored single value, a Base64 text of a random 16-byte IV followed by the cipher text. It also keeps the delegate's typing honest, so a set key is a set in the delegate.

Because Encrypt draws a fresh IV on every call, two distinct elements practically never encrypt to the same text. The stored set therefore keeps one encrypted element per element given. Take a set of "29000" and "42" written under some key k. Each pads to one 16-byte block, which with the IV makes 32 bytes and 44 Base64 characters. The delegate then holds a set of two different 44-character texts. Today the same call throws UnsupportedOperationException before the editor is touched. I build a fresh HashSet of encrypted texts rather than handing anything of the caller's to the wrapped editor. Later changes to the caller's set therefore cannot reach what is committed.

Reading a set back needs a decision about damaged elements. The class documentation says a value that does not decrypt reads as the default. I carry that over to the set as a whole. If the delegate has no set, or any element fails to decrypt, getStringSet returns defValues. Dropping just the bad elements would hand back a smaller set that looks valid, and that is worse than a visible fall back to the default. A private helper, DecryptSet, does this and returns null in both cases. That matches the way Decrypt signals failure, and getStringSet can use the same "null means default" test as the other getters.

A null set passed to putStringSet removes the key, just as putString already does for a null string. That matches the platform's own meaning of putting null and keeps the two put paths symmetrical. A null element inside a non-null set reaches Encrypt. There value.getBytes throws inside the try, and the catch turns it into IllegalStateException, the same unchecked failure any other failed write gives. I leave that as it is and say so in a comment, instead of inventing a second rule for it.

getAll is the other half. The wrapper cannot know the original type of a value written with putInt or putBoolean, because those are stored as their String.valueOf text. So getAll returns decrypted text for those. If putInt(k, 42) was written, getAll gives k mapped to the String "42", where today it throws. Sets come back as sets of decrypted strings through DecryptSet. I walk the delegate's getAll and decrypt String values with Decrypt and Set values with DecryptSet. Entries whose result is null are left out, so a value that no longer decrypts is missing from the map rather than present as null. That is the nearest thing to "reads as the default" when there is no default to give.

The delegate may also hold values that were never written through this class, such as an Integer or Boolean put there directly. The getters here cannot read those; getInt would hit a ClassCastException inside Read, since Read asks the delegate for a string. getAll leaves such entries out rather than passing them through unencrypted, because returning them would make getAll disagree with every getter. The map is a new HashMap, so callers may change it without touching the delegate. The cast of a stored Set to Set<String> is unchecked in Java's eyes but safe, as SharedPreferences only holds string sets. I mark getAll with SuppressWarnings for it.

There is one interaction between the two kinds of value that I should be clear about. getString on a key that holds a set, or getStringSet on a key that holds a string, reaches the delegate with the wrong type and gets the delegate's ClassCastException. That is how a plain SharedPreferences behaves too, so I do not hide it. Before this change it could not happen through the wrapper, since no set could be written.

contains keeps asking the delegate about the raw key. Its comment says it is true even for a value that no longer decrypts. That now also covers a set with an element that no longer decrypts, and I extend the comment to say so. Listeners need nothing new: the delegate tells them the plain key whether the change was to a string or a set.

Several comments become untrue and have to move with the code. The file header says every typed getter goes through Read and every typed put through putString. With sets that is true only of the single-value ones, so I narrow the wording and describe how sets and getAll work. The class documentation gains a sentence that a string set is stored as a set of such texts, one per element. The comment in Encrypt says a failed write surfaces through putString, and putStringSet is now a second route. The editor's documentation mentions only a null string removing the key, and a null set does too.

Nothing already stored changes meaning. Single values are still written and read exactly as before. No existing key can hold a set written by this class, because putStringSet never worked until now. The key derivation and the cipher settings are untouched, so values written before still read back. New imports are HashMap and HashSet from java.util, next to the Map and Set imports already there.

A test should pin down these cases. A set written through the editor and committed reads back equal through getStringSet, and the raw delegate holds a set of the same size with none of the plain texts in it. A missing key returns the given defValues. A set in the delegate with one element replaced by garbage returns defValues. putStringSet with null removes an existing key. getAll after putInt(k, 42) and putString(j, "x") maps k to "42" and j to "x". A garbage string in the delegate is absent from getAll while contains still reports it.

The uses of this class elsewhere in the program only construct it and call getBoolean and getString. None of that changes. A test that expected getAll, getStringSet or putStringSet to throw would be asserting the gap this change closes, and would probably need to be rewritten as one of the cases above.

@@ -1,9 +1,11 @@
 /*
  * Stores preference values encrypted while keys, listeners and the saving of edits pass straight
- * to the wrapped SharedPreferences. Every typed getter goes through Read, which decrypts the
- * delegate's string, and every typed put goes through ObscuredEditor.putString, which encrypts the
- * text form, so numbers and booleans sit in the delegate as strings. Edits reach the delegate only
- * when commit or apply is called on the editor that edit returned.
+ * to the wrapped SharedPreferences. Every single-value getter goes through Read, which decrypts
+ * the delegate's string, and every single-value put goes through ObscuredEditor.putString, which
+ * encrypts the text form, so numbers and booleans sit in the delegate as strings. String sets are
+ * kept as sets in the delegate with each element encrypted on its own, and getAll decrypts
+ * whatever it can read. Edits reach the delegate only when commit or apply is called on the
+ * editor that edit returned.
  */
 package lv.valderix.emsd.android.Utility;
 
@@ -14,6 +16,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,7 +29,8 @@
  * Wraps the given preferences so that every value is stored AES encrypted, as Base64 text of a
  * random IV followed by the cipher text. Keys stay plain. The cipher key is the MD5 hex of the
  * package name and the device's ANDROID_ID, so the stored values only read back on this device.
- * A value that does not decrypt reads as the default.
+ * A string set is stored as a set of such texts, one per element. A value that does not decrypt
+ * reads as the default, and so does a set with any element that does not decrypt.
  */
 public class ObscuredSharedPreferences implements SharedPreferences
 {
@@ -72,8 +77,8 @@
 		}
 		catch (Exception e)
 		{
-			// A failed write surfaces as an unchecked exception through putString, unlike a failed
-			// read, which becomes null.
+			// A failed write surfaces as an unchecked exception through putString or putStringSet,
+			// unlike a failed read, which becomes null.
 			throw new IllegalStateException(e);
 		}
 	}
@@ -103,6 +108,31 @@
 		}
 	}
 
+	/**
+	 * Decrypts each element of a set read from the delegate. Returns null when there is no set or
+	 * any element does not decrypt, so a damaged set reads as a whole as the default rather than
+	 * silently losing elements.
+	 */
+	private Set<String> DecryptSet(Set<String> values)
+	{
+		if (values == null)
+		{
+			return null;
+		}
+
+		Set<String> result = new HashSet<>();
+		for (String value : values)
+		{
+			String decrypted = Decrypt(value);
+			if (decrypted == null)
+			{
+				return null;
+			}
+			result.add(decrypted);
+		}
+		return result;
+	}
+
 	private String Read(String key)
 	{
 		// Asking the delegate with a null default means an absent key and an undecryptable value
@@ -110,10 +140,37 @@
 		return Decrypt(_delegate.getString(key, null));
 	}
 
-	@Override
+	/**
+	 * Returns the decrypted values under their plain keys in a new map. Every single value written
+	 * through this class comes back as text, so an int stored with putInt appears as a String such
+	 * as "42", and a set comes back as a Set of Strings. Values that do not decrypt, and values of
+	 * other types put into the delegate directly, which the getters here cannot read, are left out.
+	 */
+	@Override
+	@SuppressWarnings("unchecked")
 	public Map<String, ?> getAll()
 	{
-		throw new UnsupportedOperationException();
+		Map<String, Object> result = new HashMap<>();
+		for (Map.Entry<String, ?> entry : _delegate.getAll().entrySet())
+		{
+			Object stored = entry.getValue();
+			Object value = null;
+			if (stored instanceof String)
+			{
+				value = Decrypt((String) stored);
+			}
+			else if (stored instanceof Set)
+			{
+				// SharedPreferences only holds sets of strings, so the cast is safe.
+				value = DecryptSet((Set<String>) stored);
+			}
+
+			if (value != null)
+			{
+				result.put(entry.getKey(), value);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -127,7 +184,10 @@
 	@Override
 	public Set<String> getStringSet(String key, Set<String> defValues)
 	{
-		throw new UnsupportedOperationException();
+		// Each element is stored encrypted on its own; if there is no set or any element does not
+		// decrypt, the whole set reads as the default.
+		Set<String> values = DecryptSet(_delegate.getStringSet(key, null));
+		return values == null ? defValues : values;
 	}
 
 	@Override
@@ -164,8 +224,8 @@
 	@Override
 	public boolean contains(String key)
 	{
-		// Checks the raw key, so this is true even for a value that no longer decrypts, while the
-		// getters return the default for it.
+		// Checks the raw key, so this is true even for a value, or a set with an element, that no
+		// longer decrypts, while the getters return the default for it.
 		return _delegate.contains(key);
 	}
 
@@ -189,7 +249,8 @@
 	}
 
 	/**
-	 * Writes every value encrypted through the wrapped editor; a null string removes the key.
+	 * Writes every value encrypted through the wrapped editor; a null string or a null set removes
+	 * the key.
 	 */
 	public class ObscuredEditor implements Editor
 	{
@@ -221,7 +282,24 @@
 		@Override
 		public Editor putStringSet(String key, Set<String> values)
 		{
-			throw new UnsupportedOperationException();
+			if (values == null)
+			{
+				// As with putString, a null set removes the key.
+				_editor.remove(key);
+				return this;
+			}
+
+			// Each element gets its own random IV, so distinct elements practically never share an
+			// encrypted text and the stored set keeps one element per given element. A null element
+			// makes Encrypt throw IllegalStateException like any other failed write. The fresh set
+			// keeps later changes to the caller's set away from what is committed.
+			Set<String> encrypted = new HashSet<>();
+			for (String value : values)
+			{
+				encrypted.add(Encrypt(value));
+			}
+			_editor.putStringSet(key, encrypted);
+			return this;
 		}
 
 		@Override
